The shared-preferences dump commands fall over or mislead on input they should handle. writePrefs with fewer than four arguments crashes instead of saying what is missing. A number it cannot parse throws. A boolean like "yes" is silently stored as false and reported as a success. A failed commit prints nothing at all. When listing, backup files or names without a dot break the output or produce bogus entries. Asking printPrefs for an absent key prints only the file header. Every one of these cases should end in a clear message rather than an exception or a silent wrong write.

Both commands in this class take raw argument arrays from whoever types at the dump console and turn them into SharedPreferences reads and writes. The reading side is mostly defensive about argument count, since it falls back to empty strings when `args` is short. The writing side is not. `writePrefs` indexes `args[1]` through `args[4]` unconditionally, so anyone who forgets the value, or the type and value, gets an ArrayIndexOutOfBoundsException. The command's only job is to talk back to a person at a console, and a stack trace is the worst answer it can give.

Take a call like `writePrefs settings count`, which gives an args array of length three. Today `args[3]` throws before anything useful happens. I want a length check at the top that prints the expected shape, meaning the prefs name, key, type and value, and returns. While I am there I also reject an empty prefs name or an empty key. An empty prefs name would otherwise go into `getSharedPreferences` and touch a file literally called ".xml". An empty key would store an entry nobody can meaningfully address. `TextUtils.isEmpty` is already used in this class, so that check costs nothing new.

The second problem in `writePrefs` is value conversion. `Integer.valueOf`, `Float.valueOf` and `Long.valueOf` all throw NumberFormatException on text they cannot parse. With `writePrefs settings count int abc`, the command dies inside the switch. I wrap the switch in a try that catches NumberFormatException and prints which value could not be converted to which type. That message is what the user needs to correct the call. I prefer catching the exception around the existing `valueOf` calls over writing my own pre-validation per type. The standard parsers already define exactly what is acceptable, and duplicating that logic would only drift.

Booleans are the opposite case. `Boolean.valueOf` never throws. It returns false for anything that is not "true", ignoring case. So `writePrefs settings enabled boolean yes` today stores false and then prints the success line, which misreports what happened. I add an explicit check that the value is "true" or "false", ignoring case to match what `Boolean.valueOf` accepts, and refuse anything else with a message. Values that are accepted still go through the same `putBoolean` call, so behaviour for correct input does not change.

The third gap is how the command reports its result. Right now `isSuccess` is printed only when it is true. If `commit()` returns false, the user sees nothing and cannot tell a failed write from one that never started. I add a failure message for the false case. For that to make sense, the unknown-type branch must not fall through to it. So the default case keeps its existing "You enter a wrong type!" text but returns instead of breaking. That way the user does not get a wrong-type message followed by a generic failure message. The only path that reaches the success or failure report is now a valid type with a parsed value.

One thing I leave alone is the "create it!" warning printed before the switch when the file does not exist. It still appears before validation, so an invalid value can produce that warning followed by a rejection. Nothing is committed in that case, so the file is probably not actually created. Reordering the whole method to validate first would mean changing the flow of messages for correct calls too, and that is outside what this task is after.

Both commands share a smaller fragility in the FileTree branch. When the index contains the given name, the code takes the indexed file's name and cuts it at `lastIndexOf(".")`. If that name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I factor that cut into a small private static helper that returns the name unchanged when there is no dot, and cuts at the last dot otherwise. For every name that contains a dot it gives exactly the same result as today. I use the helper in both methods and in the listing loop, so all three places agree on how a file name becomes a preferences name.

The listing loop in `printPrefs` needs more than the helper. It iterates `sharedDir.listFiles()` directly, and `listFiles()` can return null when the directory cannot be read. That would be a NullPointerException in the for-each. It also treats every entry as a preferences file. The framework probably keeps a backup next to a preferences file while writing, something like "settings.xml.bak". For that name the current code strips only ".bak", asks for preferences named "settings.xml", and prints a bogus "settings.xml:" header, most likely with an empty map. A subdirectory or any stray file without a dot would hit the same substring crash as above.

So the loop now works on a local array. It treats a null or empty array the same as a missing directory and prints the existing "There is no shared preferences in this App!" line. It skips anything that is not a regular file ending in ".xml". One consequence a user will notice: an existing but empty shared_prefs directory used to print nothing, and now prints the no-preferences line. I think that is the right answer to give, and it reuses a message the command already has rather than inventing a new one.

The last case is `printPrefs` with a key. Today it walks the map and prints matching entries. If nothing matches, the output is just "settings:" with nothing under it, which reads as if the key exists with no content. I keep the same loop and output format for matches, track whether anything was printed, and add an indented line saying the key is not in that file when nothing matched. Using `maps.containsKey` would be shorter, but I keep the loop so the printed form of a found entry stays exactly what it is now.

I considered pushing the argument checks into a shared parser used by both commands. The two commands have different contracts, though: one makes everything optional, the other requires four arguments. A single helper would end up with flags for each difference. Two local checks are clearer. For the same reason I do not touch the prefs-path construction or the pattern-and-index lookup. They are not where the failures come from.

To keep the examples concrete after the change: `writePrefs settings count` prints the expected-arguments line instead of throwing. `writePrefs settings count int abc` prints "The value(abc) can not be converted to int!". `writePrefs settings enabled boolean yes` prints a rejection and stores nothing. A listing over a directory containing "settings.xml" and "settings.xml.bak" prints only the "settings:" block. `printPrefs settings missingKey` prints the header and then the not-found line.

Tests should pin down each of these paths. A short args array for `writePrefs` must produce the usage message and no write. Each numeric type with a non-numeric value must produce the conversion message and leave the existing stored value untouched. A boolean value outside true and false, in any case, must be rejected, while "TRUE" must still be accepted and stored as true. An unknown type must print only the wrong-type message. On the listing side, a test directory with a ".bak" file and a subdirectory should list only the real ".xml" files. An empty directory should give the no-preferences line. The helper should map a name without a dot to itself and "a.b.xml" to "a.b".

Nothing callers depend on changes shape. The public `getInstance(Context)` entry point used during registration stays as it is. The two command methods keep their names, annotations and signatures, and the new helper is private. Existing messages for the wrong type, a wrong file name and successful writes keep their exact wording. The only output differences come in the cases that used to crash, silently misreport, or print nothing.

@@ -42,7 +42,7 @@
             }
             if (FileTree.getFileIndex().containsKey(prefs)) {
                 String tmpName = FileTree.getFileIndex().get(prefs).getName();
-                prefs = tmpName.substring(0, tmpName.lastIndexOf("."));
+                prefs = stripExtension(tmpName);
             }
         }
         if (!TextUtils.isEmpty(prefs)) {
@@ -56,10 +56,15 @@
                         writer.println("    " + entry.getKey() + " = " + entry.getValue());
                     }
                 } else {
+                    boolean found = false;
                     for (Map.Entry<String, ?> entry : maps.entrySet()) {
                         if (key.equals(entry.getKey())) {
                             writer.println("    " + entry.getKey() + " = " + entry.getValue());
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        writer.println("    There is no key named " + key + " in this preference file!");
                     }
                 }
             } else {
@@ -67,9 +72,13 @@
             }
         } else {
            File sharedDir = new File(prefsPath);
-           if (sharedDir.exists() && sharedDir.isDirectory()) {
-               for (File file : sharedDir.listFiles()) {
-                   String key1 = file.getName().substring(0, file.getName().lastIndexOf("."));
+           File[] files = sharedDir.isDirectory() ? sharedDir.listFiles() : null;
+           if (files != null && files.length > 0) {
+               for (File file : files) {
+                   if (!file.isFile() || !file.getName().endsWith(".xml")) {
+                       continue;
+                   }
+                   String key1 = stripExtension(file.getName());
                    SharedPreferences sharedPreference = context.getSharedPreferences(key1, Context.MODE_PRIVATE);
                    Map<String, ?> maps = sharedPreference.getAll();
                    writer.println(key1 + ":");
@@ -86,10 +95,18 @@
     @DumpCmd
     private void writePrefs(String[] args, PrintWriter writer) {
         String prefsPath = "/data/data/" + context.getPackageName() + "/shared_prefs/";
+        if (args.length < 5) {
+            writer.println("Missing arguments, expected: <prefs> <key> <type> <value>, type is one of boolean, int, float, long, String!");
+            return;
+        }
         String prefs = args[1];
         String key = args[2];
         String type = args[3];
         String value = args[4];
+        if (TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
+            writer.println("The preference file name and the key must not be empty!");
+            return;
+        }
 
         Pattern pat = Pattern.compile("");
         Matcher matcher = pat.matcher(prefs);
@@ -101,7 +118,7 @@
             }
             if (FileTree.getFileIndex().containsKey(prefs)) {
                 String tmpName = FileTree.getFileIndex().get(prefs).getName();
-                prefs = tmpName.substring(0, tmpName.lastIndexOf("."));
+                prefs = stripExtension(tmpName);
             }
         }
         File prefsFile = new File(prefsPath, prefs + ".xml");
@@ -111,29 +128,45 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
 
         boolean isSuccess = false;
-        switch (type) {
-            case "boolean":
-                SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, Boolean.valueOf(value));
-                isSuccess = editor.commit();
-                break;
-            case "int":
-                isSuccess = sharedPreferences.edit().putInt(key, Integer.valueOf(value)).commit();
-                break;
-            case "float":
-                isSuccess = sharedPreferences.edit().putFloat(key, Float.valueOf(value)).commit();
-                break;
-            case "long":
-                isSuccess = sharedPreferences.edit().putLong(key, Long.valueOf(value)).commit();
-                break;
-            case "String":
-                isSuccess = sharedPreferences.edit().putString(key, value).commit();
-                break;
-            default:
-                writer.println("You enter a wrong type!");
-                break;
+        try {
+            switch (type) {
+                case "boolean":
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        writer.println("The value(" + value + ") is not a valid boolean, use true or false!");
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, Boolean.valueOf(value));
+                    isSuccess = editor.commit();
+                    break;
+                case "int":
+                    isSuccess = sharedPreferences.edit().putInt(key, Integer.valueOf(value)).commit();
+                    break;
+                case "float":
+                    isSuccess = sharedPreferences.edit().putFloat(key, Float.valueOf(value)).commit();
+                    break;
+                case "long":
+                    isSuccess = sharedPreferences.edit().putLong(key, Long.valueOf(value)).commit();
+                    break;
+                case "String":
+                    isSuccess = sharedPreferences.edit().putString(key, value).commit();
+                    break;
+                default:
+                    writer.println("You enter a wrong type!");
+                    return;
+            }
+        } catch (NumberFormatException e) {
+            writer.println("The value(" + value + ") can not be converted to " + type + "!");
+            return;
         }
         if (isSuccess) {
             writer.println("You have add or changed the value in preferences(" + prefs + ") successfully!");
+        } else {
+            writer.println("Failed to write the value into preferences(" + prefs + ")!");
         }
     }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
